In the violation order list, a row with a negative balance shows the amount and the arrears note in one uniform colour, so the request to pay is easy to miss while scrolling. Make the arrears note stand out in red, keeping its wording and leaving the order amount and other rows unchanged.

When totalRest is non-empty and totalDamageFee is negative, the row builds one plain string from the yen sign, orderAmount and the bracketed arrears note, and hands it to amountText. A plain string takes whatever single colour the view has, so the part asking the user to pay looks just like the price before it. The wording is fine; what it lacks is emphasis on the piece that needs action.

The obvious approach is to call setTextColor on amountText in this branch, but I don't want that. It would turn the order amount red as well, and these views belong to a holder that gets rebound. The colour would linger on later rows unless every other path that sets the amount also put the default back. A ForegroundColorSpan belongs to the text instead of the view, so the next setText with a plain string drops it. The neighbouring else branch, which sets only the yen sign and orderAmount, therefore needs no reset and stays as it is.

I build the text in a SpannableStringBuilder, record its length after the amount, append the note, and colour from that point to the end. Taking the start from the length avoids searching for the bracket and works for an amount of any length. With orderAmount "300" and totalRest "-35.5", the present line gives ¥300 followed by the note in one colour. The new lines give the same characters, with the span starting at index 4, so ¥300 keeps the view's colour and everything from the opening bracket on is red. With totalRest "20", the condition fails and the row still shows a plain ¥300.

A test should pin down that the full string is unchanged for a negative balance, that exactly one red span covers the note and not the amount, and that rebinding the same holder to an order with a positive balance leaves no span behind. Color.RED is enough here, so no colour resource is needed.

@@ -9,7 +9,11 @@
  */
 package cn.zaldarix.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -287,7 +291,18 @@
                                     // amount.
                                     if (!StringUtils.isEmpty(orderBean.totalRest)) {
                                         if (totalDamageFee != null && totalDamageFee < 0) {
-                                            amountText.setText("¥" + orderAmount + "(欠费" + StringUtils.formatNumber(Math.abs(totalDamageFee)) + "，请您及时补缴)");
+                                            // Only the arrears note is red. The colour is a span on
+                                            // the text, not on the view, so a recycled row does not
+                                            // keep it.
+                                            SpannableStringBuilder amountWithNote = new SpannableStringBuilder("¥" + orderAmount);
+                                            int noteStart = amountWithNote.length();
+                                            amountWithNote.append("(欠费" + StringUtils.formatNumber(Math.abs(totalDamageFee)) + "，请您及时补缴)");
+                                            amountWithNote.setSpan(
+                                                    new ForegroundColorSpan(Color.RED),
+                                                    noteStart,
+                                                    amountWithNote.length(),
+                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                            amountText.setText(amountWithNote);
 
                                         } else {
                                             amountText.setText("¥" + orderAmount);
